When a favourite is added or removed, only the code that made the call learns of it. Favourites are changed from the live, movies, series and favourites screens, so another open screen keeps showing its old state until it loads the whole list again.

Let any screen follow favourite changes as they happen, either all of them or those of one type, with the type, stream id and fav value that were sent. A change whose request failed must not be announced, and someone who starts listening later gets no old changes. Existing calls keep their results.

Today setFavourites is a single expression: it wraps api.setFavourites in safeCall and hands the DataResource back to whoever called it. Nothing else happens with the outcome. The caller knows that stream 42 has just become a favourite movie, but no other part of the app can know it unless that caller passes the word on. The only other route is to call getFavourites again, which costs a request and gives no hint about when to make it.

That matters because several places share this data. The movies and series view models both add and remove favourites, the favourites view model removes both kinds, and the live repository sends changes of type live. They all go through setFavourites, so this is the one point where every change passes with its type, its stream id and its fav value. Announcing it here means that no caller has to remember to do so, and all of them hear about each other as long as they share one HomeRepo. The Singleton annotation on the class should see to that when the instance is injected.

I want a stream of events rather than a piece of state, and that decides the type. LiveData is already used in this class for the stored updates, but it keeps its latest value and hands it to each new observer, so a screen opened an hour later would be told about an old change as if it were new. It can also skip values when several are posted quickly. A MutableSharedFlow with no replay fits better: each collector gets the changes that happen while it collects, and a late one gets nothing old. Coroutines are already in use here, so the flow classes bring in no new library. Only the read-only view is public, which keeps setFavourites the sole source of events.

An event carries exactly what was sent: type, streamId and fav. I keep fav as the Int instead of turning it into a Boolean, since the present comment only says what callers pass, 1 to add and 0 to remove, and the method forwards the value as given. The answer model stays out of the event because the caller already receives it, and a listener mostly needs to know which item to mark. Since a movies screen has no interest in live channels, there is also a variant narrowed to one type, while the favourites screen, which handles more than one kind, can take the full stream.

Take setFavourites("movie", 1, "42"). Under the present lines a successful call returns a Success and leaves no other trace. Under the new lines it returns the same Success, and collectors of all changes or of the movie changes receive FavouriteChange("movie", "42", 1), while someone following only series receives nothing. If the request throws and safeCall turns that into an Error, the Error is returned as before and no event goes out, so no screen marks an item that was never saved.

Success here means that the request came back without a thrown failure. If the server can answer normally and still refuse a change inside FavouriteModel, the event would go out all the same; whether it does that still has to be checked. I am not guessing at fields of that model in this method.

Emission must never slow down or fail the favourite call. With a buffer of 16 and the oldest entry dropped on overflow, tryEmit always succeeds and never suspends, even when a collector is stuck. The price is that a collector more than 16 changes behind loses the earliest ones, which is acceptable for taps on a screen. A screen should also begin collecting before it loads its list, or a change made in between could slip past it, and the screen that made a change will hear its own event, so handling one twice should be harmless.

Tests should pin down four things with a fake API service: a successful call gives one event with the sent values, a throwing call gives none and still returns the Error, a collector that starts after a change receives nothing from before, and the narrowed stream passes only its own type. Callers need no adjustment, because the signature and the returned value of setFavourites stay the same.

@@ -3,7 +3,8 @@
  * and keeps a local copy of the last updates in the DAO. The LiveData getters read that copy by
  * type, and getLastUpdates writes the rows they read. Favourite calls are keyed by the activeCode
  * property, which is read again from preferences on each call, so a later login changes the key
- * without a new instance.
+ * without a new instance. Each favourite change that goes through is also announced to the
+ * collectors of favouriteChanges, so that screens other than the calling one can follow it.
  */
 package com.velvenor.app.repo
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 /** Trailers, favourites kept on the server, and the last updates (type 1 = movie, 2 = series). */
@@ -32,6 +39,25 @@
     /** Favourites are kept per activation code; a user/password login uses its user name. */
     private val activeCode: String
         get() = prefs.activeCode.takeUnless { it.isNullOrEmpty() } ?: prefs.userName ?: ""
+
+    /** A favourite that was set on the server, with the values that were sent. */
+    data class FavouriteChange(val type: String, val streamId: String, val fav: Int)
+
+    // With DROP_OLDEST a slow collector loses old changes but never holds up setFavourites.
+    private val _favouriteChanges = MutableSharedFlow<FavouriteChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Favourite changes of every type, as they happen. Nothing is replayed: a new collector only
+     * gets the changes made after it started.
+     */
+    val favouriteChanges: SharedFlow<FavouriteChange> = _favouriteChanges.asSharedFlow()
+
+    /** The same changes, only for one type as passed to setFavourites, such as "movie". */
+    fun getFavouriteChangesByType(type: String): Flow<FavouriteChange> =
+        favouriteChanges.filter { it.type == type }
 
     /**
      * A null id is sent as an empty string, so the request is still made.
@@ -48,9 +74,18 @@
 
     /**
      * fav is sent as given: LiveZalRepository passes 1 to add a favourite and 0 to remove one.
+     * A call that succeeds is also announced through favouriteChanges.
      */
-    suspend fun setFavourites(type: String, fav: Int, streamId: String): DataResource<FavouriteModel> =
-        safeCall { api.setFavourites(Constants.favouritesUrl, activeCode, type, fav, streamId) }
+    suspend fun setFavourites(type: String, fav: Int, streamId: String): DataResource<FavouriteModel> {
+        val answer = safeCall {
+            api.setFavourites(Constants.favouritesUrl, activeCode, type, fav, streamId)
+        }
+        // A failed request changed nothing that other screens should show.
+        if (answer is DataResource.Success) {
+            _favouriteChanges.tryEmit(FavouriteChange(type, streamId, fav))
+        }
+        return answer
+    }
 
     /** Fetches the last updates and replaces the stored ones. */
     suspend fun getLastUpdates(): DataResource<List<LastUpdateModel>> {
